The saved-connections list lets the user pick rows in action mode, but the adapter can only toggle single rows and clear the whole selection. There is no way to select every connection at once, to ask which connections are picked, or to take the picked rows out of the list. The selection is kept by position, so a caller that deletes rows itself leaves stale positions behind. Those positions then highlight or count the wrong rows. The adapter should offer select-all, return the selected connections, and remove them cleanly so bulk delete works in action mode.

The adapter stores the selection as a SparseBooleanArray keyed by adapter position. toggleSelection flips one key through selectView, which puts true or deletes the key and then calls notifyDataSetChanged. removeSelection swaps in a fresh array. onBindViewHolder reads mSelectedItemsIds.get(i) to choose between colorAccent and color_layout. getSelectedCount and getSelectedIds expose the raw array. That is enough to highlight rows and show a count, which is what the fragment does today. It is not enough to act on the selection.

The missing part is the bulk action that an action mode exists for. The fragment gets back a map of positions, and that is all. To delete the chosen connections it would have to walk getSelectedIds, look the positions up in its own list, and remove them in the right order. Then it would have to clear the selection and notify the adapter. If it removes rows in ascending order, every later position shifts down by one, and the wrong rows disappear. If it forgets to clear the map, the keys now point at different rows or past the end of the list. Because positions are an adapter detail, this bookkeeping belongs here, next to the array that holds them.

I am adding three operations and one small query. selectAll replaces the map with one entry per position in arrayList and rebinds, so every row turns accent-coloured. getSelectedItems walks the map with keyAt and returns the matching Item_Model objects. SparseBooleanArray keeps its keys sorted ascending, so the result follows list order. removeSelectedItems collects those items first, then walks the keys from the highest down. It calls arrayList.remove(position) and notifyItemRemoved(position) for each one, resets the selection and returns the removed items. isSelected(position) wraps the lookup. onBindViewHolder and toggleSelection use it, so the selection is read one way everywhere.

I thought about having the fragment do the removal from getSelectedIds instead. That keeps the adapter smaller, but it spreads knowledge of how selection keys relate to list indices into every caller. It also invites the ascending-order mistake. I also thought about tracking the selection by Item_Model identity instead of position, which would survive reordering. That would change what getSelectedIds returns, and the fragment and the action-mode callback probably depend on its current shape. Keeping position keys and doing the removal in descending order fixes the shifting problem without touching that contract.

I use notifyItemRemoved rather than notifyDataSetChanged for the removal. This lets RecyclerView animate the rows away and keep the other holders as they are. The remaining rows were not selected, so their bound background is already color_layout and needs no rebind. Position keys that no longer fit the list are skipped in both new loops rather than throwing. That can only happen if someone changed the list behind the adapter's back. The selection is reset afterwards anyway, so nothing stale survives.

Here is an example with connections A, B, C and D, where rows 1 and 3 are selected. Today the only way to delete them is by hand. Removing index 1 first turns the list into A, C, D, and then removing index 3 fails because the list now ends at index 2. If the map is not cleared, getSelectedCount still reports 2. With the new lines, removeSelectedItems reads keys 1 and 3 and builds B, D as the return value. It removes index 3 (D) and then index 1 (B). The list is left as A, C, getSelectedCount is 0, and the caller receives B and D.

A second example is selectAll on three connections. It leaves keys 0, 1 and 2, getSelectedCount returns 3 and every row is drawn in the accent colour. Calling toggleSelection(1) afterwards deletes key 1 and leaves a count of 2, just as if the rows had been picked one by one.

Other things stay as they are. toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their signatures and results, so the fragment's toggle-and-count flow and the callback's removeSelection call work as before. The adapter was built around the fragment's own item_models list, so removing from arrayList probably updates the fragment's list as well. Deleting the saved connection data is still the caller's job. The returned items give it exactly what it needs, and nothing stored changes here. The class comment needs a sentence about the new bulk actions.

Tests should check these cases. removeSelectedItems with a gap between the selected positions removes the right rows and returns them in list order. It leaves a count of zero. Called with nothing selected, it returns an empty list and changes nothing. selectAll on an empty list selects nothing. getSelectedItems after selectAll returns the whole list in order.

@@ -14,6 +14,8 @@
 
 /**
  * Shows one item_row per saved connection and keeps which rows the action mode has selected.
+ * The selection can be extended to every row, read back as connections, or removed from the
+ * list in one go.
  */
 public class RecyclerView_Adapter extends RecyclerView.Adapter<DemoViewHolder> {
     private final ArrayList<Item_Model> arrayList;
@@ -41,7 +43,7 @@
         holder.port.setText(item.getPort());
 
         // A selected row is drawn in the accent colour.
-        holder.itemView.setBackgroundColor(mSelectedItemsIds.get(i)
+        holder.itemView.setBackgroundColor(isSelected(i)
                 ? ContextCompat.getColor(context, R.color.colorAccent)
                 : ContextCompat.getColor(context, R.color.color_layout));
     }
@@ -52,7 +54,14 @@
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int position = 0; position < arrayList.size(); position++)
+            mSelectedItemsIds.put(position, true);
+        notifyDataSetChanged();
     }
 
     public void removeSelection() {
@@ -69,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
@@ -76,4 +89,31 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    // Selected connections in list order; keys of a SparseBooleanArray are kept ascending.
+    public ArrayList<Item_Model> getSelectedItems() {
+        ArrayList<Item_Model> selected = new ArrayList<>();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position < arrayList.size())
+                selected.add(arrayList.get(position));
+        }
+        return selected;
+    }
+
+    public ArrayList<Item_Model> removeSelectedItems() {
+        ArrayList<Item_Model> removed = getSelectedItems();
+
+        // Go from the last selected position down so the earlier positions stay valid.
+        for (int k = mSelectedItemsIds.size() - 1; k >= 0; k--) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position < arrayList.size()) {
+                arrayList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        mSelectedItemsIds = new SparseBooleanArray();
+        return removed;
+    }
 }
